While a search is active on the group list screen, its results go stale. If the user leaves a group, or the group list is reloaded or updated, the full list follows but the search results keep the old rows until the text is edited again. Typing only spaces also starts a search with an empty key instead of leaving the full list up.

Search results should follow the same group changes as the full list, and blank text should count as no search. Tapping a group should keep working identically from either list, with that behaviour no longer maintained twice.

The screen keeps two lists of the same kind of row, groups and searchResults, and shows only one at a time. The trouble is that they are not maintained alike. Every handled case in onEventMainThread ends in groupAdapter.notifyDataSetChanged(), and none of them touches searchResults or searchAdapter. The comment above the switch even says that no event refreshes searchResults. The only code that refills it is onTextChanged, so the results are as old as the last keystroke.

A concrete case shows the effect. Suppose the user belongs to "Design" and "Design Review", types "design" and gets both rows. QuitGroupSuccess then arrives for "Design Review". Under the present lines groups is cleared and refilled from clusterMgr.getGroupList(), so it presumably drops to one entry, while searchResults still holds two. The search list is the visible one, so the user still sees the group that has just been left and can tap it, which opens a chat or picks that group, depending on showMode.

With the new lines the same event refills groups exactly as before and then calls refreshSearchResults(). That reads the text still in the field, "design", clears searchResults and asks RFSearchMgr again. Provided the search manager draws on the same up-to-date group data as clusterMgr, the result is the single row "Design". That condition is probably met, but it still has to be checked, because a search index updated later than the event would leave the row in place.

Not every event deserves a new search. GetGroupListSuccess and QuitGroupSuccess change which groups exist, and UpdateGroupListSuccess probably means that group details such as a name have changed, which can alter what matches. Those three therefore run the search again. The member and admin events only redraw the rows of the full list today, so for the search list I also only redraw, through searchAdapter.notifyDataSetChanged(). Member lists may well arrive in bursts, and searching on each of them would be work on the main thread for little gain.

One alternative is to filter the groups list locally and drop the call to RFSearchMgr. I reject it because groupListSearch may match on more than the visible name, and a local filter would quietly change what a search finds. Another is to remove a departed group from searchResults by hand, but the event handler as it stands takes no group identity from the event, and that would not cover a renamed group anyway. Asking the same search again with the same key and the same second argument, 0, keeps one definition of a match.

The second weakness sits in onTextChanged. It tests s.length() > 0 on the raw text but searches with the trimmed text. With two spaces in the field, s.length() is 2, so the first branch runs, searchkey becomes the empty string, groupListSearch is called with it, and the full list is hidden. Whatever the search manager returns for an empty key, the user has not asked for anything and should still see the groups.

This matters more once events trigger a search as well, because both paths need to agree on whether a search is active. I put that decision in one place. refreshSearchResults() trims the text from searchEdit, and the trimmed key alone decides between searching and not searching. Two spaces now give an empty key, an empty searchResults, a hidden search list and a visible full list. For " design " the key is "design" under both the old and the new lines, so ordinary searches behave the same.

I read the key from searchEdit and do not keep it in a separate field. The present code already takes the text from searchEdit inside onTextChanged, so the view holds the new value by then, and a stored copy would only be one more thing to keep in step. When an event arrives with no search active, the method clears an already empty list, redraws the hidden adapter and sets the same visibilities as emptying the field does, which is harmless.

Refilling in place is deliberate. searchResults stays the same list object, cleared and filled as it is today, followed immediately by notifyDataSetChanged(). The handler is named onEventMainThread, so the refill and the redraw happen on the main thread with no gap in which a tap could meet a list that has changed without its adapter being told.

Then there is onItemClick. It separates the two lists by view id and then does the same thing in both branches: the mode 2 pick is written out twice, and so is opening RFChatMainActivity with groupUri and session_current_type 11. Both already fetch the row through parent.getAdapter().getItem(position), so the view id has no bearing on the outcome. If the two lists are meant to behave as one, this copy is the next place where they would drift apart, so I fold it into a single path.

The order inside the mode 2 path has to stay as it is. The selection is stored with setMultSeleJsonStr first, then CloseContactMultSeleAct is posted, then ContactMultSeleSuccess, and finish() comes last. A receiver of the success event probably reads the stored JSON, so storing it later would break the flow. For a group named "Design" the stored array still holds one object with type 1, that name and its URI, whichever list was tapped. The statistics call with "00051" stays after the branch and still runs once per tap.

One small difference remains in the chat path. The "bean is" log line is written today only for taps on the search list, and with a shared path it is written for taps on the full list too. I consider that acceptable, since it is an informational line and a condition just to suppress it would bring back the very distinction I am removing. RFSeleFriendActivity starts GroupListActivity by class, and nothing about starting the screen changes for it.

Some comments would become false and need to move with the code. The overview at the top says searchResults is refilled on each text change, the note above the switch says that no event refreshes it, and the note in onItemClick speaks of two branches. I reword all three, and searchResults gets a short description of when it is filled, because that rule is now the point of the design.

A test should pin down the event path first: with "design" in the field, a QuitGroupSuccess event must leave searchResults equal to what groupListSearch returns at that moment, with the search list still visible. It should also check that member and admin events redraw both adapters without a new search, and that two spaces leave the full list visible with no call to groupListSearch. Finally, for each value of showMode, tapping the same group in either list should give the same intent extras or the same stored JSON and event order.

@@ -3,7 +3,8 @@
  * extra. Mode 0 opens a group chat on tap and shows a create-group button; mode 2 picks one group
  * for a multi-select flow. Two ClusterListAdapter instances back two lists, and only one list is
  * visible at a time: groups mirrors RFClusterMgr.getGroupList() and is refreshed by EBCluster
- * events, while searchResults is refilled from RFSearchMgr on each text change. A pick in mode 2
+ * events, while searchResults is refilled from RFSearchMgr on each text change and whenever an
+ * event may change which groups match. Blank search text shows the full list. A pick in mode 2
  * is serialized to JSON, stored on RFClusterMgr and announced with two events, after which the
  * screen closes.
  */
@@ -63,6 +64,10 @@
      * groupAdapter stays the one being redrawn.
      */
     private List<RFGroupListBean> groups;
+    /**
+     * Groups matching the text in searchEdit, empty while that text is blank. Only
+     * refreshSearchResults fills it, in place like groups.
+     */
     private List<RFGroupListBean> searchResults;
     private RFContactMgr contactMgr;
     private RFClusterMgr clusterMgr;
@@ -157,8 +162,9 @@
      */
     public void onEventMainThread(EBCluster event) {
         // GetGroupListSuccess and QuitGroupSuccess rebuild groups from the manager, because the
-        // set of groups changes. The other listed events only redraw existing rows. No event
-        // refreshes searchResults.
+        // set of groups changes. The other listed events only redraw its existing rows. The search
+        // runs again when groups come, go or are updated; member and admin events only redraw the
+        // search rows.
         switch (event.getEvent()) {
             case GetGroupListSuccess:
                 groups.clear();
@@ -166,23 +172,29 @@
                 groups.addAll(clusterMgr.getGroupList());
                 LogObvalin.i(LOG_TAG, "==ui层接受到的成功通知==size=" + groups.size());
                 groupAdapter.notifyDataSetChanged();
+                refreshSearchResults();
                 break;
             case UpdateGroupListSuccess:
                 groupAdapter.notifyDataSetChanged();
+                refreshSearchResults();
                 break;
             case GetGroupMemberListSuccess:
                 groupAdapter.notifyDataSetChanged();
+                searchAdapter.notifyDataSetChanged();
                 break;
             case QuitGroupSuccess:
                 groups.clear();
                 groups.addAll(clusterMgr.getGroupList());
                 groupAdapter.notifyDataSetChanged();
+                refreshSearchResults();
                 break;
             case RemoveGroupMemberSuccess:
                 groupAdapter.notifyDataSetChanged();
+                searchAdapter.notifyDataSetChanged();
                 break;
             case ChangeGroupAdminSuccess:
                 groupAdapter.notifyDataSetChanged();
+                searchAdapter.notifyDataSetChanged();
                 break;
             default:
                 break;
@@ -196,67 +208,35 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // The tapped list is told apart by view id. Both branches handle a tap the same way, each
-        // reading the item from its own adapter.
-        if (parent.getId() == R.id.listview_group_list_search) {
-            if (showMode == 2) { //单选
-                // For example, tapping a group adds one entry of type 1 with its name and URI.
-                // Gson then turns the list into a JSON array of one object, which is stored with
-                // setMultSeleJsonStr.
-                RFGroupListBean groupListBean = (RFGroupListBean) parent.getAdapter().getItem(position);
-                RFMultSelectInfo selectInfo = new RFMultSelectInfo();
-                selectInfo.setType(1);
-                selectInfo.setDisplayName(groupListBean.getGroupName());
-                selectInfo.setUri(groupListBean.getGroupURI());
-                selectedInfos.add(selectInfo);
-
-                Gson gson = new Gson();
-                String result = gson.toJson(selectedInfos);
-
-                clusterMgr.setMultSeleJsonStr(result);
-
-                // The close event is posted before the success event, and this screen finishes
-                // right after both.
-                de.greenrobot.event.EventBus.getDefault().post(new EBCluster(EBCluster.EBEventCluster.CloseContactMultSeleAct));
-                de.greenrobot.event.EventBus.getDefault().post(new EBCluster(EBCluster.EBEventCluster.ContactMultSeleSuccess));
-                finish();
-
-            } else {
-                RFGroupListBean bean = (RFGroupListBean) parent.getAdapter().getItem(position);
-                LogObvalin.i(LOG_TAG, "bean is " + bean);
-                Intent intent = new Intent(mContext, RFChatMainActivity.class);
-                intent.putExtra("groupUri", bean.getGroupURI());
-                // Both lists pass session_current_type 11 when opening a group chat.
-                intent.putExtra("session_current_type", 11);
-                startActivity(intent);
-            }
+        // Both lists hold RFGroupListBean rows, so one path serves a tap on either. parent is the
+        // tapped list, and its own adapter gives the row.
+        RFGroupListBean bean = (RFGroupListBean) parent.getAdapter().getItem(position);
+        if (showMode == 2) { //单选
+            // For example, tapping a group adds one entry of type 1 with its name and URI.
+            // Gson then turns the list into a JSON array of one object, which is stored with
+            // setMultSeleJsonStr.
+            RFMultSelectInfo selectInfo = new RFMultSelectInfo();
+            selectInfo.setType(1);
+            selectInfo.setDisplayName(bean.getGroupName());
+            selectInfo.setUri(bean.getGroupURI());
+            selectedInfos.add(selectInfo);
+
+            Gson gson = new Gson();
+            String result = gson.toJson(selectedInfos);
+
+            clusterMgr.setMultSeleJsonStr(result);
+
+            // The close event is posted before the success event, and this screen finishes
+            // right after both.
+            de.greenrobot.event.EventBus.getDefault().post(new EBCluster(EBCluster.EBEventCluster.CloseContactMultSeleAct));
+            de.greenrobot.event.EventBus.getDefault().post(new EBCluster(EBCluster.EBEventCluster.ContactMultSeleSuccess));
+            finish();
         } else {
-            if (showMode == 2) { //单选
-                RFGroupListBean groupListBean = (RFGroupListBean) parent.getAdapter().getItem(position);
-                RFMultSelectInfo selectInfo = new RFMultSelectInfo();
-                selectInfo.setType(1);
-                selectInfo.setDisplayName(groupListBean.getGroupName());
-                selectInfo.setUri(groupListBean.getGroupURI());
-                selectedInfos.add(selectInfo);
-
-                Gson gson = new Gson();
-                String result = gson.toJson(selectedInfos);
-
-                clusterMgr.setMultSeleJsonStr(result);
-
-                de.greenrobot.event.EventBus.getDefault().post(new EBCluster(EBCluster.EBEventCluster.CloseContactMultSeleAct));
-                de.greenrobot.event.EventBus.getDefault().post(new EBCluster(EBCluster.EBEventCluster.ContactMultSeleSuccess));
-                finish();
-
-            } else {
-                RFGroupListBean bean = (RFGroupListBean) parent.getAdapter()
-                        .getItem(position);
-                Intent intent = new Intent(mContext, RFChatMainActivity.class);
-                intent.putExtra("groupUri", bean.getGroupURI());
-                intent.putExtra("session_current_type", 11);
-                startActivity(intent);
-            }
-
+            LogObvalin.i(LOG_TAG, "bean is " + bean);
+            Intent intent = new Intent(mContext, RFChatMainActivity.class);
+            intent.putExtra("groupUri", bean.getGroupURI());
+            intent.putExtra("session_current_type", 11);
+            startActivity(intent);
         }
         // Runs after the branch for every tap, in both modes and from both lists. In mode 2 it
         // runs after finish(), which only schedules the close.
@@ -291,27 +271,28 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The test uses s, but the search key is the trimmed text. Typing two spaces, for example,
-        // still shows the search list and searches with an empty key.
-        if (s.length() > 0) {
-            String searchkey = searchEdit.getText().toString().trim();
-            searchResults.clear();
+        refreshSearchResults();
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    /**
+     * Refills searchResults for the text now in searchEdit and shows the list that fits it. The
+     * trimmed text decides: blank text, such as two spaces, is no search and shows the full list.
+     */
+    private void refreshSearchResults() {
+        String searchkey = searchEdit.getText().toString().trim();
+        boolean searching = searchkey.length() > 0;
+        searchResults.clear();
+        if (searching) {
             searchResults.addAll(RFSearchMgr.getInstance().groupListSearch(searchkey, 0));
-            searchAdapter.notifyDataSetChanged();
-            searchListView.setVisibility(View.VISIBLE);
-            groupListView.setVisibility(View.GONE);
-        } else {
-            // Emptying the field clears the results and brings back the full list.
-            searchResults.clear();
-            searchAdapter.notifyDataSetChanged();
-            searchListView.setVisibility(View.GONE);
-            groupListView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+        }
+        searchAdapter.notifyDataSetChanged();
+        searchListView.setVisibility(searching ? View.VISIBLE : View.GONE);
+        groupListView.setVisibility(searching ? View.GONE : View.VISIBLE);
     }
 
     /**
